Support emails sent from the debug preferences only contain the app version the caller passes in. Support then has to ask every user which phone and Android release they run. The email body should also say which device model and Android version it was sent from.

Today `shareByEmail` builds an `ACTION_SEND` intent with a fixed recipient and the app name as subject, and passes the caller's `version` straight in as `EXTRA_TEXT`. The callers pass the app's version name. That means every support mail says which build is installed, but nothing about the hardware or OS. Card-game rendering and Play Services issues usually depend on exactly that, so the mail is often useless without a round trip.

I want to keep the caller's text first and unchanged, so the method signature stays the same and callers need nothing new. A short block describing the device goes below it. I'll put that description in a small private static helper near the end of the class. It reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported, and `isSupportedDevice` and `isActivityDestroyed` already read it. Doing it here rather than in each caller means every game gets it for free.

Edge cases: `version` may be null, for example if the package has no version name. In that case the body is just the device block, without a leading blank gap. When `version` is present, a blank line separates it from the device lines. The extra changes from a CharSequence to a String. Mail apps treat both as plain text, and any styling a caller might have put on the version would be lost, which is acceptable for a plain/text mail. The chooser title, subject, recipient and flags stay as they are. A test should check that the body starts with the given version and contains the model and SDK level. It should also check that a null version does not produce the text "null".

Example: with version "1.4.2" on a device reporting manufacturer "samsung", model "SM-G960F", release "10" and SDK 29, the body today is just "1.4.2". Afterwards it is "1.4.2", a blank line, then "Device: samsung SM-G960F" and "Android: 10 (API 29)". With a null version, the body becomes only those two device lines.

@@ -211,7 +211,14 @@
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@games.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, version);
+        // The caller's text comes first, followed by the device model and Android release so
+        // support knows which device the mail was sent from.
+        StringBuilder body = new StringBuilder();
+        if (version != null) {
+            body.append(version).append("\n\n");
+        }
+        body.append(getDeviceDescription());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Wraps the intent in a chooser with the resource title, so the user picks a mail app each
@@ -499,4 +506,13 @@
 
         return false;
     }
+
+    private static String getDeviceDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+        return builder.toString();
+    }
 }
